In the document history screen, the rule that turns the online/offline status into a set of results is written out separately for the mixed view, the invoice view and the order view, and the list is emptied again in every arm. The refresh also opens with a status check whose label text goes nowhere. A change to what a status means has to be repeated in several places, and one missed spot would make two views disagree. Please have that rule stated once per document kind and drop the useless check. What each type and status combination shows must stay exactly as it is.

The method refreshList has two questions to answer: which kinds of document belong in the list, and which results each kind contributes under the current filterStatus. The present code mixes the two. The branches on filterType answer the first question, but three of them then carry their own copy of the answer to the second, so the meaning of a status value is spread over the body instead of living in one place.

The rule itself is small. A filterStatus of 1 means the online results, 2 means the offline results, and any other value means the default results, which are completedInvoices for invoices and pendingOrders for orders. The mixed view states it for both kinds together, the invoice view states it for invoices, and the order view states it for orders. That makes three chains with three arms each, nine arms in all, to express two choices.

Every one of those nine arms also starts with visibleInvoices.clear(). Since each chain ends in a plain else, exactly one arm always runs, so the clear always happens once per chain whatever the status is. Repeating it suggests that it depends on the status when it does not. One call ahead of the additions says the same thing more honestly, and leaves nobody to wonder whether some arm deliberately skips it.

The opening of the method has a further check on filterStatus that calls getString for the online or offline label and discards the result. Nothing is assigned, shown or passed on. The only thing it does is make a reader look for a use of the label that does not exist. It is one more place where the status values are spelled out, so it belongs to the same cleanup and can simply go.

I want two small private methods, invoicesForStatus and ordersForStatus, each of which reads filterStatus and returns the matching live result field. The branches then say what they contain: the mixed view adds both, the invoice view adds the first, the order view adds the second. If the meaning of a status ever changes for one kind, there is a single method to open, and the mixed view cannot drift away from the view for that kind.

I considered one generic helper that takes the online, offline and default results as arguments. It would remove the second chain, but each call would have to pass three fields in the right order, and the mixed and invoice views would again both spell out the same invoice trio. Swapping two arguments of the same type would compile without complaint. Two named methods with no parameters cost a few more lines and leave no such trap at the call sites.

Moving the clear to the top of refreshList, next to searchResults.clear(), looks tempting as well, but it is not equivalent. The comment there says that visibleInvoices is cleared inside each branch, and the end of the method's own description says that something is left unchanged while searchResults ends up empty. A filterType that matches no branch would then lose its visible rows. I therefore keep one clear inside each branch, which also keeps that comment true.

Take filterType 0 with filterStatus 1, two online invoices and one online order. Today the first arm clears visibleInvoices, adds onlineInvoices and then onlineOrders, giving three entries before returns are added after the chain. With the helpers, the branch clears once, invoicesForStatus returns onlineInvoices, ordersForStatus returns onlineOrders, and the same three entries go in, invoices first. I keep that order on purpose, because the relative position of entries that compare as equal in a later sort may depend on it.

Now take filterType 2 with filterStatus 2 and three offline orders. The present chain skips its first arm, clears the list and adds offlineOrders, so three orders are in it. The new lines clear it and add whatever ordersForStatus returns, which for 2 is offlineOrders, so again three. With filterStatus 0, or an unexpected 7, both forms fall through to pendingOrders. The fallback matters, so each helper ends in an unconditional return and does not test for 0.

The helpers must read the fields at the moment of the call. The result fields are probably replaced whenever the queries run again, since the description of the method that fills them speaks of replacing each field with a fresh query. Returning the current field each time avoids holding an old result object. For the same reason I do not store the chosen results in another field, which would need to be kept in step with both the filter and the queries.

Nothing outside the method should notice. Other classes reach into the activity for members such as searchResults, searchAdapter, isFetching and invoiceTypeOf, and I leave the names and types of all of them alone. The lines that fill searchResults beside the changed branches also stay put, so what the search starts from for these three types does not depend on the status any more than it does now. The new methods are private, because only refreshList has a reason to ask this question.

A test worth having would pin the full table: types 0, 1 and 2 against statuses 1, 2 and some other value, checking which documents land in visibleInvoices. It should use distinct documents in the online, offline and default results, so that a mix-up between two of them cannot pass unnoticed. Calling refreshList twice in a row with the same filter should leave the same number of entries, which guards the single clear. That probably needs a populated Realm, so checking each combination on the screen by hand is a fair substitute.

@@ -270,11 +270,6 @@
      * unchanged and searchResults empty.
      */
     public final void refreshList() {
-        if (filterStatus == 1) {
-            getString(R.string.online);
-        } else if (filterStatus == 2) {
-            getString(R.string.offline);
-        }
         // searchResults is cleared for every type, while visibleInvoices is cleared inside each
         // branch.
         searchResults.clear();
@@ -285,19 +280,9 @@
             searchResults.addAll(returns);
 
             mTvType.setText(R.string.all);
-            if (filterStatus == 1) {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(onlineInvoices);
-                visibleInvoices.addAll(onlineOrders);
-            } else if (filterStatus == 2) {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(offlineInvoices);
-                visibleInvoices.addAll(offlineOrders);
-            } else {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(completedInvoices);
-                visibleInvoices.addAll(pendingOrders);
-            }
+            visibleInvoices.clear();
+            visibleInvoices.addAll(invoicesForStatus());
+            visibleInvoices.addAll(ordersForStatus());
             // Returns and payment receipts have no online or offline results, so the status filter
             // never limits them.
             visibleInvoices.addAll(returns);
@@ -310,31 +295,15 @@
             searchResults.addAll(completedInvoices);
 
             mTvType.setText(R.string.invoice);
-            if (filterStatus == 1) {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(onlineInvoices);
-            } else if (filterStatus == 2) {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(offlineInvoices);
-            } else {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(completedInvoices);
-            }
+            visibleInvoices.clear();
+            visibleInvoices.addAll(invoicesForStatus());
         } else if (filterType == 2) {
 
             searchResults.addAll(pendingOrders);
 
             mTvType.setText(R.string.order);
-            if (filterStatus == 1) {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(onlineOrders);
-            } else if (filterStatus == 2) {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(offlineOrders);
-            } else {
-                visibleInvoices.clear();
-                visibleInvoices.addAll(pendingOrders);
-            }
+            visibleInvoices.clear();
+            visibleInvoices.addAll(ordersForStatus());
         } else if (filterType == 4) {
 
             searchResults.addAll(paymentReceipts);
@@ -367,6 +336,35 @@
         }
         mLnViewEmpty.setVisibility(View.GONE);
         mRvInvoices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The live invoice results that filterStatus selects: 1 the online ones, 2 the offline ones,
+     * any other value the default completedInvoices. Reads the fields on every call, so it never
+     * returns a result object that subscribeQueries has already replaced.
+     */
+    private RealmResults<InvoiceOnline> invoicesForStatus() {
+        if (filterStatus == 1) {
+            return onlineInvoices;
+        }
+        if (filterStatus == 2) {
+            return offlineInvoices;
+        }
+        return completedInvoices;
+    }
+
+    /**
+     * The same choice for orders: 1 the online ones, 2 the offline ones, any other value the
+     * default pendingOrders.
+     */
+    private RealmResults<OrderOnline> ordersForStatus() {
+        if (filterStatus == 1) {
+            return onlineOrders;
+        }
+        if (filterStatus == 2) {
+            return offlineOrders;
+        }
+        return pendingOrders;
     }
 
     /**
